The saved-items thumbnail grid keeps every image it has ever been given. Each time the saved data is loaded again, the new entries are added after the old ones, so the four cells keep showing stale thumbnails. Cells with no matching entry also keep whatever image a recycled view last held, and an entry with no usable image leaves a broken cell while later images go unseen. Each load should replace what the grid shows. Cells should be filled in order from entries that really have an image, and unused cells should show the plain placeholder.

Today the adapter keeps one private `list` of raw image strings, initialised once and never cleared. `setLogbookList`, `setPostList` and `setFAQList` each loop over their DTOs, append `getImages()` to that list and call `notifyDataSetChanged()`. The comment above them says as much: each call appends. In the program, each of the three adapters is fed by exactly one of these methods, with data from a saved-items response. Any path that loads that response a second time into the same adapter will therefore grow the list, and `onBindViewHolder` keeps reading from position 0 upward, so the first load's thumbnails stay in the cells.

The second weakness is in `onBindViewHolder` itself. It only does anything when `list.size() > position`. `getItemCount()` always returns 4, so with fewer than four entries the extra cells are bound with no work at all. RecyclerView reuses view holders. A holder that once showed an image and is later bound to an empty position keeps that image, or still receives a Glide request that was in flight for it. The empty cell is then not empty.

The third weakness is the parsing. The raw string is stripped of brackets and quotes and split on commas, and `split[0]` is taken as it stands. Suppose an entry's image text is empty or `[]`. The stripped string is empty, contains no comma and does not start with "https", so the cell loads `ToolUtils.URL` with nothing after it. That is a request that cannot produce a thumbnail, and it still uses one of the four cells. A leading comma gives the same result through the split branch. A null `getImages()` throws when `replace` is called during binding. The same strip, split and prefix logic also appears twice, once for the single-image case and once for the comma case. The only difference is whether `images` or `split[0]` is used.

I want three things. Each set call replaces the grid's contents. Entries are turned into ready-to-load thumbnail addresses once, when the data arrives, rather than on every bind. Entries that yield no image are dropped, so the remaining images move up into the visible cells. The grid is meant to preview what the user has saved, so a blank cell followed by hidden images is the wrong trade.

I could keep the raw strings and only add a `clear()` at the top of each set method. That fixes the staleness but leaves the duplicated parsing in the bind path and does nothing for empty entries. Skipping empty entries at bind time would mean rescanning on every bind, because position n must map to the n-th usable entry, and that is only known after every entry before it has been examined. So I parse when the data is set. The private field becomes `thumbnails`, a final list of finished addresses. Renaming it also ends the awkward shadowing where each set method's parameter is called `list` and the field has to be reached as `this.list`.

The parsing moves into one static helper, `toThumbnail`. It returns null for a null string. Otherwise it strips `[`, `]` and `"` exactly as today, splits on commas and walks the pieces, trimming each and skipping blank ones. The first non-blank piece is the image. The "https" rule stays word for word: anything not starting with "https" is prefixed with `ToolUtils.URL` and has "NeedCompressFile" replaced with "Thumbnail", and an "https" value is used as is. If no piece is non-blank, it returns null. Trimming is a small change from today. Today a piece like " y.jpg" after a comma would keep its space, but that only affects the first piece, which today has no space in the JSON-array form, so ordinary data gives the same address as before.

A second private helper, `replaceThumbnails`, clears the field, adds every non-null result of `toThumbnail`, and calls `notifyDataSetChanged()`. The three public set methods keep their names, parameter types and void results, so the three call sites compile unchanged. Each one now collects its DTOs' `getImages()` values into a local list and hands that to the helper. I cannot put the loop into one generic method, because the three DTO types probably share no common supertype with `getImages()`. A small loop per method is the honest cost of that.

Binding becomes short. When `position < thumbnails.size()`, it loads that address with the same `saved_recycler_background` placeholder as before. Otherwise it loads `R.drawable.saved_recycler_background` itself into the view through Glide. I do this through Glide instead of calling `setImageResource` directly. A new Glide load into the same view replaces any earlier request Glide still has pending for that view, so a slow thumbnail from a previous bind cannot arrive afterwards and overwrite the placeholder. Loading a resource id through `Glide.with(context).load(...)` uses the same request style the file already uses, so it adds no new API surface.

The cell count stays four. The layout around the grid probably expects exactly four tiles, and the task is about what the cells show, not how many there are. I name the number with a constant, `MAX_CELLS`, so the header comment and `getItemCount()` refer to the same thing. The click listener is unchanged: it still fires `onItemClick()` with no position from any cell, including placeholder cells, which is what callers rely on today.

Several comments become false and have to be rewritten. The header says the set methods "add each DTO's image text to one shared list in call order", the field comment says the list "only grows", the comment above the set methods describes appending across the three calls, and the bind-path comments describe parsing that now lives in `toThumbnail`. The header now says each set call replaces the contents, that entries without an image are skipped, and that cells past the last entry show the placeholder. The parsing description, with its `["x.jpg","y.jpg"]` example, moves onto the helper's Javadoc.

Here is an example with two logbook entries whose image texts are `["p/NeedCompressFile/a.jpg"]` and `["p/NeedCompressFile/b.jpg","p/NeedCompressFile/c.jpg"]`. Today the first `setLogbookList` call gives cell 0 `ToolUtils.URL + "p/Thumbnail/a.jpg"` and cell 1 `ToolUtils.URL + "p/Thumbnail/b.jpg"`, and cells 2 and 3 are left alone. If the same adapter is set again with only the second entry, the list has three items and cell 0 still shows a.jpg. With the new code the first call gives the same two addresses in cells 0 and 1 and placeholders in cells 2 and 3. The second call leaves only b.jpg's thumbnail in cell 0 and placeholders in cells 1 to 3.

A second example is entries `""` and `["p/NeedCompressFile/d.jpg"]`. Today cell 0 loads the bare `ToolUtils.URL` and cell 1 shows d's thumbnail. With the new code the first entry is dropped, so cell 0 shows `ToolUtils.URL + "p/Thumbnail/d.jpg"` and the other three cells show the placeholder. An entry whose `getImages()` is null used to crash during binding. Now it is simply skipped. A value beginning with "https" is loaded unchanged in both versions.

A test should pin down several points. Calling a set method twice leaves only the second call's thumbnails. Entries that are null, empty, `[]` or made only of commas contribute nothing and do not take a cell. The first non-blank piece of a multi-image entry is chosen. Server paths get the URL prefix and the Thumbnail substitution, while "https" values pass through untouched. `getItemCount()` stays 4 whatever the input size. `toThumbnail` is static and depends only on `ToolUtils.URL`, so most of this can be checked without a RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Shows image thumbnails from saved items in a RecyclerView, which always has four cells. The
- * three set methods add each DTO's image text to one shared list in call order, and cell n shows
- * the first image of entry n. Clicking any cell calls the registered listener without a position.
+ * Shows image thumbnails from saved items in a RecyclerView, which always has MAX_CELLS (four)
+ * cells. Each set method replaces what the adapter shows with the thumbnails of the given DTOs,
+ * in list order, skipping entries that hold no image. Cell n shows the first image of the n-th
+ * remaining entry; cells past the last entry show the placeholder. Clicking any cell calls the
+ * registered listener without a position.
  */
 package com.cylevan.trolmasterapp.adapter.setting;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.SavedViewHolder> {
+    /**
+     * Number of cells the grid always shows.
+     */
+    private static final int MAX_CELLS = 4;
+
     private Context context;
     /**
-     * Starts empty and only grows; the three set methods append and never clear it.
+     * Thumbnail addresses ready to load, one per saved entry that has an image. Each set method
+     * replaces the whole list.
      */
-    private List<String> list=new ArrayList<>();
+    private final List<String> thumbnails = new ArrayList<>();
 
     public SavedAdapter(Context context) {
         this.context = context;
@@ -40,66 +48,86 @@
 
     @Override
     public void onBindViewHolder(SavedViewHolder holder, int position) {
-        // Four cells are always reported, so only positions with a matching entry load an image.
-        if (list.size() > position) {
-            // Brackets and quotes are stripped, e.g. ["x.jpg","y.jpg"] becomes x.jpg,y.jpg; the
-            // first entry is shown.
-            String images = list.get(position).replace("[", "").replace("]", "").replace("\"", "");
-            if (!images.contains(",")) {
-                // Non-"https" values are server paths, prefixed with ToolUtils.URL and switched to
-                // their "Thumbnail" variant.
-                if (!images.startsWith("https")) {
-                    Glide.with(context).load(ToolUtils.URL +images.replace("NeedCompressFile","Thumbnail"))
-                            .placeholder(R.drawable.saved_recycler_background)
-                            .into(holder.iv_image);
-                } else {
-                    Glide.with(context).load(images)
-                            .placeholder(R.drawable.saved_recycler_background)
-                            .into(holder.iv_image);
-                }
-            } else {
-                String[] split = images.split(",");
-                if (!split[0].startsWith("https")) {
-                    Glide.with(context).load(ToolUtils.URL +split[0].replace("NeedCompressFile","Thumbnail"))
-                            .placeholder(R.drawable.saved_recycler_background)
-                            .into(holder.iv_image);
-                } else {
-                    Glide.with(context).load(split[0])
-                            .placeholder(R.drawable.saved_recycler_background)
-                            .into(holder.iv_image);
-                }
-            }
-
+        if (position < thumbnails.size()) {
+            Glide.with(context).load(thumbnails.get(position))
+                    .placeholder(R.drawable.saved_recycler_background)
+                    .into(holder.iv_image);
+        } else {
+            // Recycled cells may still hold an image from an earlier bind; loading the
+            // placeholder itself replaces it and supersedes any request pending for the view.
+            Glide.with(context).load(R.drawable.saved_recycler_background)
+                    .into(holder.iv_image);
         }
     }
 
     /**
-     * Each call appends, so calling setLogbookList, then setPostList, then setFAQList puts the
-     * logbook images first.
+     * Turns a DTO's image text into the address of its first thumbnail, or null when it holds no
+     * image. Brackets and quotes are stripped, e.g. ["x.jpg","y.jpg"] becomes x.jpg,y.jpg, and the
+     * first non-blank entry is used. Non-"https" values are server paths, prefixed with
+     * ToolUtils.URL and switched to their "Thumbnail" variant.
      */
-    public void setLogbookList(List<SavedJsonBean.DataDTO.LbImgDTO> list) {
-        for (int i = 0; i < list.size(); i++) {
-           this.list.add(list.get(i).getImages());
+    private static String toThumbnail(String images) {
+        if (images == null) {
+            return null;
         }
-        notifyDataSetChanged();
+        String cleaned = images.replace("[", "").replace("]", "").replace("\"", "");
+        for (String image : cleaned.split(",")) {
+            String first = image.trim();
+            if (first.isEmpty()) {
+                continue;
+            }
+            if (!first.startsWith("https")) {
+                return ToolUtils.URL + first.replace("NeedCompressFile", "Thumbnail");
+            }
+            return first;
+        }
+        return null;
     }
-    public void setPostList(List<SavedJsonBean.DataDTO.PostImgDTO> list) {
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i).getImages());
-        }
-        notifyDataSetChanged();
-    }
-    public void setFAQList(List<SavedJsonBean.DataDTO.QaImgDTO> list) {
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i).getImages());
+
+    /**
+     * Replaces the shown thumbnails with those of the given image texts, in order, leaving out
+     * texts that hold no image.
+     */
+    private void replaceThumbnails(List<String> imageTexts) {
+        thumbnails.clear();
+        for (String images : imageTexts) {
+            String thumbnail = toThumbnail(images);
+            if (thumbnail != null) {
+                thumbnails.add(thumbnail);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Each set method replaces the current thumbnails; nothing from an earlier call is kept.
+     */
+    public void setLogbookList(List<SavedJsonBean.DataDTO.LbImgDTO> list) {
+        List<String> imageTexts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            imageTexts.add(list.get(i).getImages());
+        }
+        replaceThumbnails(imageTexts);
+    }
+    public void setPostList(List<SavedJsonBean.DataDTO.PostImgDTO> list) {
+        List<String> imageTexts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            imageTexts.add(list.get(i).getImages());
+        }
+        replaceThumbnails(imageTexts);
+    }
+    public void setFAQList(List<SavedJsonBean.DataDTO.QaImgDTO> list) {
+        List<String> imageTexts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            imageTexts.add(list.get(i).getImages());
+        }
+        replaceThumbnails(imageTexts);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at four regardless of how many images were added.
-        return 4;
+        // Fixed regardless of how many thumbnails there are; empty cells show the placeholder.
+        return MAX_CELLS;
     }
 
     class SavedViewHolder extends RecyclerView.ViewHolder {
